The gesture helper always applies all three gestures: a sideways drag seeks, and a vertical drag sets brightness on the left half or volume on the right half. Some players need only part of that. A live stream has nothing to seek, and some screens may want to leave brightness or volume alone. Callers can't turn a single gesture off today. Each of seek, brightness and volume should be switchable on its own, with all three on by default. A drag that starts as a switched-off gesture should do nothing for its whole length, not turn into a different gesture.

Today `check` picks a mode once per gesture, the first time the drag passes `OFFSET` pixels. A mostly sideways drag becomes `PROGRESS`. A vertical drag becomes `BRIGHTNESS` or `VOLUME`, depending on which half of `videoWidth` the down point sits in. That mode stays until the next `reset`. Nothing lets a caller refuse one of the three. If the listener is set and `videoWidth` is positive, a seek gesture always updates `videoProgress` and calls `onSeekGesture`. A brightness gesture always writes the window's `screenBrightness` when the context is an `Activity`, and a volume gesture always calls `setStreamVolume` when `maxVolume` is positive. The live controllers build this helper the same way the vod controllers do. They probably have no meaningful seek target, so a sideways swipe still computes a progress and reports it.

I want three independent switches, `seekEnabled`, `brightnessEnabled` and `volumeEnabled`, all starting as true, with public setters next to `setVideoGestureListener`. Existing callers never call the setters, so they keep the current behaviour exactly.

The main question is what happens when the detected mode is switched off. One simple option is to `return` without fixing a mode, leaving `scrollMode` at `NONE`. That breaks the rule the comment on `scrollMode` spells out. A disabled sideways drag that later drifts vertically past `OFFSET` would be re-detected as brightness or volume halfway through the finger movement. Another option is to keep the mode and skip only the side effect on each move. Then `isVideoProgressModel` would still answer true for a disabled seek. The full-screen vod controller reads that on `ACTION_UP` and seeks to `getVideoProgress()`, so a disabled seek would leak through at release. So I add a fourth constant, `IGNORED`. When `check` first picks a mode whose switch is off, it sets `scrollMode` to `IGNORED`, and every later call returns early until `reset`. `isVideoProgressModel` compares against `PROGRESS` only, so it reports false. `videoProgress` keeps the value `reset` gave it, which is the down progress.

The enabled test lives in one small private helper that maps `PROGRESS`, `BRIGHTNESS` and `VOLUME` to their flags. This keeps the mode-picking block readable. The lock to `IGNORED` happens right after the mode is picked, before the `listener == null` check. So a disabled mode is locked even without a listener, just as an enabled mode is chosen and kept today without one.

Here is an example on a 1000 px wide view, with seek progress 40 at touch down and a drag with dx 300 and dy 20. Today, `abs(dx)` beats both `OFFSET` and `abs(dy)`, so the mode becomes `PROGRESS`. `videoProgress` becomes 40 + 30 = 70 and `onSeekGesture(70)` fires. With seek switched off, the mode becomes `IGNORED` and no callback fires. `isVideoProgressModel()` is false and `getVideoProgress()` stays 40. If the same drag then bends upward to dy 300, today's locked `PROGRESS` mode keeps seeking. The new `IGNORED` lock keeps doing nothing, and it does not start changing brightness either.

The second example starts on the right half of an 800 px tall view and drags 400 px up, with volume switched off. Today this sets the music stream volume and reports a percentage. With the switch off, the stream volume is untouched and `onVolumeGesture` is not called. Brightness on the left half still works if its own switch is on, so the two halves stay independent.

For edge cases: a setter called in the middle of a drag does not disturb a mode that is already fixed. The switches only count at the moment `check` chooses a mode, and the next `reset` picks up the new state. I think that is the least surprising behaviour, because a gesture never changes character under the finger. `reset` still reads the stream volume and window brightness even when those gestures are off. That is harmless and keeps `reset` unchanged. The comment on `scrollMode` has to be extended to mention the `IGNORED` lock. The class summary should also say that each gesture can be switched off.

A test should cover several cases. With every switch on, the seek, brightness and volume paths should give the same values as now. With seek off, a sideways drag should leave `isVideoProgressModel()` false, keep `getVideoProgress()` at the down value, and fire no `onSeekGesture`. A drag that starts as a disabled gesture and then turns should never trigger the other gesture. Finally, after `reset`, enabling the switch again should make the same drag work as before.

@@ -12,13 +12,18 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
-/** Reads a scroll on the player: sideways seeks, up/down on the left half sets brightness, on the right half volume. */
+/**
+ * Reads a scroll on the player: sideways seeks, up/down on the left half sets brightness, on the right half volume.
+ * Each of the three gestures can be switched off on its own; all are on by default.
+ */
 public class TCVideoGestureUtil {
     /**
      * scrollMode starts at NONE and, once check picks a mode, stays fixed until the next reset, so
-     * a brightness drag that drifts sideways does not turn into a seek.
+     * a brightness drag that drifts sideways does not turn into a seek. A mode whose gesture is
+     * switched off is fixed as IGNORED instead, so the whole drag does nothing rather than turning
+     * into another gesture.
      */
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, PROGRESS = 3;
+    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, PROGRESS = 3, IGNORED = 4;
     private static final int OFFSET = 20;
 
     public interface VideoGestureListener {
@@ -37,6 +42,10 @@
     private int videoProgress;
     private float downBrightness;
     private int downVolume;
+    // Read only when check picks a mode, so a change takes effect from the next gesture.
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     public TCVideoGestureUtil(Context context) {
         this.context = context;
@@ -45,6 +54,21 @@
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) { this.listener = listener; }
+
+    /** Switches the sideways seek gesture on or off, for example for a live stream. */
+    public void setSeekEnabled(boolean enabled) { seekEnabled = enabled; }
+
+    /** Switches the brightness gesture on the left half on or off. */
+    public void setBrightnessEnabled(boolean enabled) { brightnessEnabled = enabled; }
+
+    /** Switches the volume gesture on the right half on or off. */
+    public void setVolumeEnabled(boolean enabled) { volumeEnabled = enabled; }
+
+    private boolean isModeEnabled(int mode) {
+        if (mode == PROGRESS) return seekEnabled;
+        if (mode == BRIGHTNESS) return brightnessEnabled;
+        return volumeEnabled;
+    }
 
     /** Called on touch down: the view's width and the seek bar's progress at that moment. */
     public void reset(int videoWidth, int seekProgress) {
@@ -73,7 +97,9 @@
             if (Math.abs(dx) > OFFSET && Math.abs(dx) > Math.abs(dy)) scrollMode = PROGRESS;
             else if (Math.abs(dy) > OFFSET) scrollMode = downEvent.getX() < videoWidth / 2f ? BRIGHTNESS : VOLUME;
             else return;
+            if (!isModeEnabled(scrollMode)) scrollMode = IGNORED;
         }
+        if (scrollMode == IGNORED) return;
         // With no listener nothing is applied, not even brightness or volume, though the mode
         // chosen above stays.
         if (listener == null) return;
